When a survival player repairs the Siren's Wail, the action bar only says "Siren's Wail repaired." It does not say how many Echo Shards are left. The player finds out they have run out only when a later repair fails with "Need an Echo Shard to repair." After a paid repair, the confirmation should also give the number of Echo Shards still in the inventory, and it should say so clearly when the last one was just used. Creative-mode repairs consume nothing, so their message should stay exactly as it is today.

The server receiver first resolves the main-hand or off-hand stack from the payload's flag. It returns silently unless that stack is a damaged Siren's Wail. For a non-creative player it calls consumeOneEchoShard. If that call returns false, the player sees "Need an Echo Shard to repair." and the item is left alone. Otherwise it calls method_7974(0) on the stack and sends "Siren's Wail repaired." to the action bar. Survival and creative players get the same success message, so the player learns nothing about their shard supply at the moment it matters.

The information already sits in the player's inventory. consumeOneEchoShard loops over method_31548 with method_5439 and method_5438, matches field_38746 through method_31574, and stops at the first hit. I could change it to return a count instead of a boolean. But its job is to take one shard and report whether it did. Turning it into a dual-purpose method would blur the failure path, which depends on that boolean. A separate counting helper is cleaner. It uses the same loop shape but visits every slot, because shards can be split across several stacks and the first match says nothing about the rest. Each stack's size comes from method_7947 on the matching class_1799.

The count has to be taken after the shard is removed, so that it reflects what the player really has for the next repair. consumeOneEchoShard shrinks the stack in place with method_7934(1). Counting afterwards therefore sees the reduced value with no extra bookkeeping. If the shrink empties a stack, that stack adds nothing to the total. An emptied stack reports a size of zero anyway, so even if it still matched it could not inflate the number.

Creative players never pay, so a shard count would be noise for them. I split the success path: in creative mode the existing "Siren's Wail repaired." text is sent unchanged and the handler returns. Only the paid path computes the count and builds the longer message. This keeps creative behaviour identical. It also avoids scanning the whole inventory for players who never need it.

The wording goes in a small helper that takes the remaining count and returns the string. Zero is its own case, "Siren's Wail repaired. That was your last Echo Shard.", so that it reads as a warning rather than "0 Echo Shards left". One shard gets the singular form, and any other count gets the plural. The text stays a literal passed to method_43470, like the other messages in this file. Switching to translation keys would be a separate decision for the whole file.

Some examples. A survival player holds a damaged Siren's Wail in the main hand and has a single stack of 5 Echo Shards. Today the repair leaves 4 shards and shows "Siren's Wail repaired.". With the new lines the same repair shows "Siren's Wail repaired. 4 Echo Shards left.". If that player has one shard in one slot and two in another, the first slot is shrunk to zero. The count then finds 2, and the message reads "Siren's Wail repaired. 2 Echo Shards left.". With exactly one shard, the message becomes the last-shard warning. A player with no shards still gets "Need an Echo Shard to repair." and no count is taken.

Nothing else moves. The payload registration, the item and damage checks, the order of consuming before repairing and the failure text all stay the same. The only visible difference for a survival player is the longer success message. The header comment describes what the handler reports, so it needs a sentence about the shard count.

A test should cover four cases with the remaining count at zero, one and several, and a creative repair. The creative repair must still produce the bare "Siren's Wail repaired." and leave the inventory untouched. It is also worth checking that shards spread over several stacks are summed and not read from the first stack alone.

@@ -2,7 +2,8 @@
  * Registers the repair packet's type and codec for client-to-server play traffic, then a server
  * handler for it. The handler checks that the chosen hand holds a damaged Siren's Wail. Unless the
  * player is in creative mode, it takes one Echo Shard from the inventory. It then sets the item's
- * damage to zero and reports each outcome on the action bar.
+ * damage to zero and reports each outcome on the action bar. After a survival repair, the message
+ * also says how many Echo Shards the player still has, or that the last one was just used.
  */
 package net.melrilio.sirenswail.network;
 
@@ -48,9 +49,31 @@
                     }
 
                     stack.method_7974(0);
-                    player.method_7353(class_2561.method_43470("Siren's Wail repaired."), true);
+
+                    if (creative) {
+                        player.method_7353(class_2561.method_43470("Siren's Wail repaired."), true);
+                        return;
+                    }
+
+                    // The shard has already been taken, so this count is what remains for the
+                    // next repair.
+                    int shardsLeft = countEchoShards(player);
+                    player.method_7353(class_2561.method_43470(repairedMessage(shardsLeft)), true);
                 }
         );
+    }
+
+    private static int countEchoShards(class_3222 player) {
+        var inv = player.method_31548();
+        int total = 0;
+        // Every slot is visited, so shards split across several stacks are summed.
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_31574(class_1802.field_38746)) {
+                total += s.method_7947();
+            }
+        }
+        return total;
     }
 
     private static boolean consumeOneEchoShard(class_3222 player) {
@@ -66,4 +89,14 @@
         }
         return false;
     }
+
+    private static String repairedMessage(int shardsLeft) {
+        if (shardsLeft == 0) {
+            return "Siren's Wail repaired. That was your last Echo Shard.";
+        }
+        if (shardsLeft == 1) {
+            return "Siren's Wail repaired. 1 Echo Shard left.";
+        }
+        return "Siren's Wail repaired. " + shardsLeft + " Echo Shards left.";
+    }
 }
